The customer list forgets the search text and date chosen through updateSearch whenever the page is built again. After a rotation or when the app comes back from the background, the list shows the tab's original filters, even though the screen around it still shows the user's choice. updateSearch also misbehaves on a tab that has not been shown yet: it tries to load straight away, and the first real load then replaces the chosen filters with the tab's defaults. Chosen filters should survive recreation and early calls, and callers need a way to return to the tab's own filters.

Today the filters come from one place. initData reads the CustomerListModel parcelable from the arguments and copies its status, date and search into statusParam, dateParam and searchParam. updateSearch later overwrites searchParam and dateParam in memory and calls reloadData. The values set by updateSearch exist only in the fields of that one instance.

That is the cause of the first problem. When the fragment is recreated, the framework builds a new instance from the saved arguments, and initData runs again. It reads the model and gets the tab's original date and search. Suppose the model has date "month" and no search, and the user has called updateSearch("Li", "week"). Before recreation the list is filtered by "Li" and "week". After recreation it is filtered by "month" and null again. Nothing tells the host about the reset, so its picker and the list now disagree.

The second problem is ordering. The host activity loads tabs lazily: it takes the fragment from the presenter by position and asks tryLoadData whether it has started. So a tab can exist without initData having run. updateSearch does not check for that. It calls reloadData, and reloadData shows the loading status and asks the presenter to refresh before initRefresh, initStatusView and initList have wired anything. When the tab is finally shown, initData reads the arguments and overwrites the search and date that the caller set. In the example, an early updateSearch("Li", "week") is simply lost, and the first list comes back as "month" with no search.

I could save the two fields in onSaveInstanceState and read them back. That needs the saved-state bundle in initData, though, and initData receives no bundle; I would have to catch it in a lifecycle callback the base class may already use. The arguments bundle is simpler. The fragment already reads it, the framework keeps it across recreation, and writing extra keys into it after the fragment is added is ordinary. I would rather not replace the parcelable itself. I only know its getters, not how to build a new one, and the model should keep describing the tab as it was created.

So updateSearch keeps assigning the fields. When arguments exist, it also stores a flag and the new search and date under three private keys. It then reloads only if initialized is true. Before that, the new values wait, and initData uses them for the first load. The flag matters because search and date can legitimately be null. Checking whether a key is present would work too, but an explicit boolean says plainly that the caller chose these values.

The reading moves out of initData into a private readFilters method. The status still always comes from the model, since nothing changes it. Search and date come from the stored keys when the flag is set, and from the model otherwise. Without arguments, readFilters does nothing, just as the old block skipped itself when the bundle was null. That also covers the early-call case without arguments: updateSearch fills the fields and nothing overwrites them. initData keeps its order, reading the filters and then calling reloadData, so the first refresh still sees the final values. The existing comment about a missing CustomerListModel goes with the code into readFilters, because that requirement has not changed.

Once chosen filters survive recreation, the tab's own defaults can no longer be reached: after one updateSearch, every rebuild restores the override. That is why I add resetSearch. It removes the three keys, rereads the model through readFilters, and reloads if the list is already set up. Without arguments there is no model to return to, so it sets both fields back to null, which is what a fresh fragment without arguments holds. Sharing readFilters means the reset and the first load cannot disagree about the defaults.

I considered storing nothing and having the host call updateSearch again after recreation. The host does not know when a single tab has been rebuilt, though, and it would still run into the early-call problem. Keeping the state in the fragment that owns it is cleaner.

Some comments have to change with this. The field doc says only updateSearch changes date and search. Now resetSearch does too, and stored values win over the model. The comment on initialized gains a note that updateSearch reloads only once it is true. The comment in updateSearch now explains the storing and the deferral. The comment on reloadData, which lists who shares it, gains resetSearch.

Callers see a few differences. updateSearch on a tab that has not started no longer triggers a refresh; it only records the filters. Before, that refresh ran against an unwired view, so nobody should rely on it. After recreation, the list uses the last filters given to updateSearch rather than the model's. resetSearch is new and public. The set*Param getters, tryLoadData and the public fields keep their names and types, and a test that reads dateParam after updateSearch still gets the value it passed, because the field is assigned directly as before.

Edge cases. If a caller passes null for both values, the flag is still stored, so after recreation the list stays unfiltered instead of going back to the model's date. That is the intended meaning of "the caller chose this". Calling resetSearch on a tab that never had updateSearch just rereads the same model values and, if the tab is started, reloads. That is harmless, and it matches what retry does. Calling resetSearch before initData with arguments only removes the stored keys and rewrites the fields, and initData later reads the same defaults.

The test should cover three cases. First, an uninitialized fragment with arguments holding a model with date "month": after updateSearch("Li", "week"), running initData leaves searchParam "Li" and dateParam "week". Second, a fresh fragment built from those same arguments reads "Li" and "week", which stands in for recreation. Third, after resetSearch the fields return to the model's values and the arguments no longer carry the flag. A fourth case, with no arguments, checks that resetSearch nulls both fields.

In the example, the old lines give "month" and null after recreation, and lose the early choice. The new lines give "Li" and "week" in both situations, and resetSearch brings back "month" and null when the caller asks for them.

@@ -22,13 +22,21 @@
 public class CustomerListFragment extends BaseLazyFragment<ModuleMultipleStatusViewRefreshLayoutBinding, CustomerListPresenter> implements CustomerListContract.View {
     /**
      * Becomes true in initData; tryLoadData reports it, so it is false until the view has been set
-     * up.
+     * up. updateSearch and resetSearch only reload once it is true.
      */
     public boolean initialized;
     public CustomerListAdapter adapter;
     /**
-     * Filled from the CustomerListModel argument and null without arguments; only updateSearch
-     * changes date and search later, and nothing changes the status filter.
+     * Argument keys under which updateSearch keeps its filters, so that they outlive a recreation
+     * of the fragment; the arguments bundle is saved and restored together with the fragment.
+     */
+    private static final String KEY_SEARCH_OVERRIDDEN = "CustomerListSearchOverridden";
+    private static final String KEY_SEARCH = "CustomerListSearch";
+    private static final String KEY_DATE = "CustomerListDate";
+    /**
+     * Filled from the CustomerListModel argument and null without arguments; updateSearch and
+     * resetSearch change date and search later, and nothing changes the status filter. Date and
+     * search stored by updateSearch win over those of the model, also after a recreation.
      */
     public String statusParam;
     public String dateParam;
@@ -66,16 +74,7 @@
         initStatusView(getBinding().statusLayout.statusView, (v) -> reloadData());
         initList();
 
-        Bundle bundle = getArguments();
-
-        if (null != bundle) {
-            // When arguments exist, they must carry a CustomerListModel under this key, because
-            // its getters are called at once.
-            CustomerListModel tabModel = bundle.getParcelable("CustomerListModel");
-            statusParam = tabModel.getStutas();
-            dateParam = tabModel.getDate();
-            searchParam = tabModel.getSearch();
-        }
+        readFilters();
 
         // Runs after the filters are read so that the first refresh already uses them.
         reloadData();
@@ -88,6 +87,30 @@
 
     public boolean tryLoadData() {
         return initialized;
+    }
+
+    /**
+     * Reads the filters from the arguments. The status always comes from the CustomerListModel;
+     * search and date come from updateSearch when it has stored them, else from the model.
+     * Without arguments the fields are left as they are, so values given to updateSearch before
+     * initData are kept.
+     */
+    private void readFilters() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return;
+        }
+        // When arguments exist, they must carry a CustomerListModel under this key, because
+        // its getters are called at once.
+        CustomerListModel tabModel = bundle.getParcelable("CustomerListModel");
+        statusParam = tabModel.getStutas();
+        if (bundle.getBoolean(KEY_SEARCH_OVERRIDDEN, false)) {
+            dateParam = bundle.getString(KEY_DATE);
+            searchParam = bundle.getString(KEY_SEARCH);
+        } else {
+            dateParam = tabModel.getDate();
+            searchParam = tabModel.getSearch();
+        }
     }
 
     private void initList() {
@@ -125,16 +148,46 @@
     }
 
     public void updateSearch(String search, String date) {
-        // The status filter is left unchanged; only search and date are replaced before the
-        // reload.
+        // The status filter is left unchanged; only search and date are replaced. They are also
+        // stored in the arguments so that a recreated fragment starts with them, and before
+        // initData has run nothing is loaded: initData picks them up for the first load.
         searchParam = search;
         dateParam = date;
-        reloadData();
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putBoolean(KEY_SEARCH_OVERRIDDEN, true);
+            bundle.putString(KEY_SEARCH, search);
+            bundle.putString(KEY_DATE, date);
+        }
+        if (initialized) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Drops the search and date given to updateSearch and goes back to those of the
+     * CustomerListModel argument, reloading if the list is already set up. Without arguments
+     * there is nothing to go back to, so both become null as in a fresh fragment.
+     */
+    public void resetSearch() {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.remove(KEY_SEARCH_OVERRIDDEN);
+            bundle.remove(KEY_SEARCH);
+            bundle.remove(KEY_DATE);
+            readFilters();
+        } else {
+            searchParam = null;
+            dateParam = null;
+        }
+        if (initialized) {
+            reloadData();
+        }
     }
 
     private void reloadData() {
-        // Shared by the first load, retry and updateSearch; each restarts the list with a refresh
-        // rather than loading more.
+        // Shared by the first load, retry, updateSearch and resetSearch; each restarts the list
+        // with a refresh rather than loading more.
         statusLoading();
         presenter.refresh();
     }
